If the shape dialog is kept and shown again, calling setCurrentPos no longer moves the highlight, because the index is only read when the list is first built. The caller should be able to change the highlighted shape at any time, and the list should show it.

Today `setCurrentPos` only stores the index in `tmpPos`. That value is read once, when `getPolygonData` marks `mPolygonBeanList.get(tmpPos)` as selected while `initView` builds the list. `initView` is probably driven by the dialog's creation, so it runs once per instance. A caller that keeps one `PolygonDialog` and shows it repeatedly can pass a new index, but the list keeps whatever was highlighted last. The comments on `tmpPos` and on `setCurrentPos` document this limit. For example, if the list is built with index 0 and the caller later calls `setCurrentPos(3)`, nothing changes on screen. The polygon stays highlighted. The next tap then clears `getItem(3)`, which was never selected, and leaves entry 0 highlighted next to the tapped one.

The feature I want is for `setCurrentPos` to also update the adapter once it exists. The tap handler already does this: clear the old bean, select the new one, call `notifyDataSetChanged`. I will follow the same steps. I could rebuild the whole list instead, but that would create new brushes through `defaultBrush` and throw away the bean objects the adapter already holds. Toggling the two flags is smaller and keeps the brushes stable.

The guard is `mPolygonAdapter != null`. Before `initView` runs, the call behaves exactly as today and only stores the index. After `initView`, the adapter's list is always filled, because `setList` is called synchronously at the end of `getPolygonData`. When `pos` equals `tmpPos`, there is nothing to redraw, so I skip the refresh. An out-of-range index after the list exists now throws `IndexOutOfBoundsException` from `getItem` right away. Before the list exists it still throws later in `getPolygonData`, as it does today. Both comments need rewording so they no longer say the call only works before `initView`.

A test should build the dialog and call `setCurrentPos(3)`. It should then check that only the circle entry is selected. It should also check that a following tap on entry 5 leaves only entry 5 selected.

@@ -48,8 +48,8 @@
     private List<PolygonBean> mPolygonBeanList;
     private PolygonAdapter mPolygonAdapter;
     /**
-     * Index of the highlighted shape; it defaults to 0. It is read when the list is built, so
-     * setCurrentPos only changes the first highlight if called before initView runs.
+     * Index of the highlighted shape; it defaults to 0. It is read when the list is built, and
+     * setCurrentPos also moves the highlight in the list once initView has run.
      */
     private int tmpPos;
 
@@ -131,10 +131,16 @@
     }
 
     /**
-     * Stores the index to highlight. It takes effect when initView builds the list, and each tap
-     * overwrites it.
+     * Stores the index to highlight. Before initView it takes effect when the list is built;
+     * afterwards the highlight in the list moves at once. Each tap overwrites it.
      */
     public void setCurrentPos(int pos) {
+        if (mPolygonAdapter != null && pos != tmpPos) {
+            // Same order as a tap: clear the old highlight, then mark the new one.
+            mPolygonAdapter.getItem(tmpPos).setSelected(false);
+            mPolygonAdapter.getItem(pos).setSelected(true);
+            mPolygonAdapter.notifyDataSetChanged();
+        }
         tmpPos = pos;
     }
 }
